Every recording operation in the BFF recordings data source repeats the same handling of the request result: convert a success, hand a failure back untouched. Deleting and cancelling are also complete copies of each other that differ only in the action word sent to the server. The rule that failures pass through unchanged therefore lives in six places and can drift in any of them. Rework the class so that each of these rules is stated once and each operation shows only what is specific to it. Requests, returned values and failures must stay exactly as they are for callers.

The class has six operations, and all of them follow one pattern. Each one stores the outcome of `executeRequest` in a local `result`, then runs a `when` over it. The `Result.Success` branch converts `result.value` and wraps it again with `Result.success`, and the `Result.Failure` branch returns `result`. Only the API call and the conversion differ between operations, yet the `when` is written out six times.

The cost lies less in the line count than in where the failure rule is recorded. The comment saying that the failure is returned as-is, without rewrapping, sits only in `deleteRecording`. The other five operations follow the same rule without stating it. Someone who later adjusts one failure branch has only the header comment to tell them that the six are meant to agree, and the compiler accepts any branch that yields a matching `Result`.

`deleteRecording` and `cancelRecording` go further. They call the same `getBffApi().deleteRecording` endpoint with the same `recordingId`, build the same `BFFCancelDeleteRecordingRequestBody`, and parse the response with the same `bffParser.toPvrRecordingSchedules`. The only difference is the string "delete" against the string "cancel". That word decides what the server does to a user's recording, so it should stand out, and at present it is buried in the middle of two near-identical bodies.

I want two private helpers. The first, `mapSuccess`, is an extension on `Result<ApiException, T>` that takes a conversion, applies it to a success and returns a failure as the receiver itself. The second, `deleteOrCancelRecording`, takes the recording id and the action, and performs the shared request. The two public functions then become one-line calls that show the action word and nothing else. The other four operations keep their own request and attach their conversion to it.

The most obvious alternative is to do the conversion inside the `executeRequest` block, which would remove the need for any `when`. I reject it because it moves the conversion into the scope of whatever `executeRequest` does with exceptions. It probably turns thrown errors into an `ApiException`, so a parser bug that propagates to the caller today could start to look like a failed request. With `mapSuccess` the conversion still runs after `executeRequest` has returned, as it does now.

Another option is a single helper that takes both the request and the conversion as lambdas and calls `executeRequest` itself. That would tie my generic parameters to the exact signature of `executeRequest`, and each call would pass two lambdas in a row, which reads badly. An extension on the result leaves the calls to `executeRequest` in the form they already have. I also considered a helper only for the operations that return a list of `PVRRecordingSchedule`, but `setRecordingProtected` and `getStreamUrl` would then keep their own copies of the failure branch, which is the duplication I want to remove.

I make `mapSuccess` an `inline` function. The conversions are written directly inside suspend functions today, and inlining keeps them in that same context, so the helper places no new limit on what a conversion may call. It also avoids a lambda object per call, although that hardly matters next to a network request. It stays private because it only serves this class.

Take `deleteRecording("42")`. Under the present code the endpoint receives "42" and a hash map built from the action "delete", and a successful response goes through `toPvrRecordingSchedules` and comes back as a success holding the list. Under the new code `deleteOrCancelRecording("42", "delete")` sends the same id and a map built from the same action, and the same parser call produces the list. If the request fails, the present code returns the `Result.Failure` that `executeRequest` produced, and `mapSuccess` returns that same object, because its failure branch is `this`.

The protection flag deserves a second example, since it would be easy to get wrong while moving code. Suppose `setRecordingProtected` is called with `protect` set to true and the server answers with `isProtected` false. The present code returns a success holding false, because it reads the response and not the argument. The conversion in the new code is `it.isProtected`, where `it` is the response, so the answer is again false. I keep the comment about this next to that expression, because echoing the argument is the mistake it warns against.

`recordProgram` has an edge of its own: a null `pid` becomes an empty string through `orEmpty()` and the request is still sent. Whether that is the best behaviour is a separate question, and changing it would alter what callers get, so the request body and its comment stay as they are. The same goes for `getStreamUrl`, which passes `streamType.value` to the API and reduces the response with `toRecordingUrl()`.

Some comments have to move with the code. The remark about failures not being rewrapped belongs on `mapSuccess`, where it now covers every operation. The header comment describes the three steps and the unchanged failures, so it should say where those failures are handled and that delete and cancel share one request. The descriptions above `deleteRecording` and `cancelRecording` remain true, since both still use the same endpoint and differ only in the action.

Nothing changes for the outside. The signatures of all six overrides stay as they are, and a factory function that returns a `BFFPVRRecordingsNetworkDataSourceImpl` keeps working because I leave the constructor alone. The new functions are private, so they add nothing that other code could start to depend on.

Tests should pin down behaviour, not the helpers. With a fake API, deleting must send the action "delete" and cancelling must send "cancel", because swapping those two words is the one new mistake the shared request makes possible. For every operation, a failure from `executeRequest` should come back as the same instance, and for the list operations the parser should not be called in that case. A response with `isProtected` opposite to the requested value should yield the response's value, and a parser that throws should still let its exception reach the caller. All of these checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Runs recording operations (delete, cancel, protect, schedule, list all, fetch a stream URL)
  * against the BFF API, each through the same three steps: build any request body as a hash map,
- * run the call inside executeRequest, then map a success to a domain value. Failures are passed
- * back unchanged, so callers get the ApiException produced by executeRequest. getBffApi and
+ * run the call inside executeRequest, then map a success to a domain value. mapSuccess passes
+ * failures back unchanged, so callers get the ApiException produced by executeRequest. Delete and
+ * cancel share one request and differ only in its action string. getBffApi and
  * executeRequest come from the constructor's delegate through Kotlin class delegation, and
  * bffParser turns raw recording responses into PVRRecordingSchedule lists.
  */
@@ -30,18 +31,7 @@
      * the body tells the server which operation to perform.
      */
     override suspend fun deleteRecording(recordingId: String): Result<ApiException, List<PVRRecordingSchedule>> {
-        val result = executeRequest {
-            getBffApi().deleteRecording(
-                recordingId,
-                BFFCancelDeleteRecordingRequestBody("delete").toHashMap()
-            )
-        }
-        // The failure branch returns the executeRequest result as-is, so error details are not
-        // rewrapped or mapped.
-        return when (result) {
-            is Result.Success -> Result.success(bffParser.toPvrRecordingSchedules(result.value))
-            is Result.Failure -> result
-        }
+        return deleteOrCancelRecording(recordingId, "delete")
     }
 
     /**
@@ -49,16 +39,7 @@
      * "cancel".
      */
     override suspend fun cancelRecording(recordingId: String): Result<ApiException, List<PVRRecordingSchedule>> {
-        val result = executeRequest {
-            getBffApi().deleteRecording(
-                recordingId,
-                BFFCancelDeleteRecordingRequestBody("cancel").toHashMap()
-            )
-        }
-        return when (result) {
-            is Result.Success -> Result.success(bffParser.toPvrRecordingSchedules(result.value))
-            is Result.Failure -> result
-        }
+        return deleteOrCancelRecording(recordingId, "cancel")
     }
 
     /**
@@ -67,60 +48,75 @@
     override suspend fun setRecordingProtected(
         schedule: PVRRecordingSchedule, protect: Boolean
     ): Result<ApiException, Boolean> {
-        val result = executeRequest {
+        return executeRequest {
             getBffApi().updateRecording(
                 schedule.idString,
                 BFFProtectRecordingRequestBody(protect).toHashMap()
             )
-        }
-        // Returns the isProtected value from the server's response rather than echoing the
-        // requested protect argument.
-        return when (result) {
-            is Result.Success -> Result.success(result.value.isProtected)
-            is Result.Failure -> result
+        }.mapSuccess {
+            // Returns the isProtected value from the server's response rather than echoing the
+            // requested protect argument.
+            it.isProtected
         }
     }
 
     override suspend fun recordProgram(
         schedule: LiveSchedule, protect: Boolean
     ): Result<ApiException, List<PVRRecordingSchedule>> {
-        val result = executeRequest {
+        return executeRequest {
             // A null pid is sent as an empty string by orEmpty(), so the request still goes out.
             getBffApi().createRecording(
                 BFFScheduleRecordingRequestBody(
                     schedule.pid.orEmpty(), protect
                 ).toHashMap()
             )
-        }
-        return when (result) {
-            is Result.Success -> Result.success(bffParser.toPvrRecordingSchedules(result.value))
-            is Result.Failure -> result
-        }
+        }.mapSuccess { bffParser.toPvrRecordingSchedules(it) }
     }
 
     override suspend fun getAllRecordingSchedules(): Result<ApiException, List<PVRRecordingSchedule>> {
-        val result = executeRequest {
+        return executeRequest {
             getBffApi().getRecordings()
-        }
-        return when (result) {
-            is Result.Success -> Result.success(bffParser.toPvrRecordingSchedules(result.value))
-            is Result.Failure -> result
-        }
+        }.mapSuccess { bffParser.toPvrRecordingSchedules(it) }
     }
 
     override suspend fun getStreamUrl(
         schedule: PVRRecordingSchedule, streamType: StreamType
     ): Result<ApiException, String> {
-        val result = executeRequest {
+        return executeRequest {
             // The stream type is passed as its value string.
             getBffApi().getRecordingUrl(
                 schedule.idString, streamType.value
             )
+        }.mapSuccess {
+            // toRecordingUrl reduces the response to the single URL string returned to the caller.
+            it.toRecordingUrl()
         }
-        // toRecordingUrl reduces the response to the single URL string returned to the caller.
-        return when (result) {
-            is Result.Success -> Result.success(result.value.toRecordingUrl())
-            is Result.Failure -> result
+    }
+
+    /**
+     * Sends the request shared by deleteRecording and cancelRecording with the given action.
+     */
+    private suspend fun deleteOrCancelRecording(
+        recordingId: String, action: String
+    ): Result<ApiException, List<PVRRecordingSchedule>> {
+        return executeRequest {
+            getBffApi().deleteRecording(
+                recordingId,
+                BFFCancelDeleteRecordingRequestBody(action).toHashMap()
+            )
+        }.mapSuccess { bffParser.toPvrRecordingSchedules(it) }
+    }
+
+    /**
+     * Converts the value of a success. A failure is returned as-is, so error details are not
+     * rewrapped or mapped.
+     */
+    private inline fun <T, R> Result<ApiException, T>.mapSuccess(
+        transform: (T) -> R
+    ): Result<ApiException, R> {
+        return when (this) {
+            is Result.Success -> Result.success(transform(value))
+            is Result.Failure -> this
         }
     }
 }
